The lottery countdown tick can double up. Whenever the countdown is restarted while a tick is still queued, for example when the fragment kicks it off again, a second self-reposting chain begins. From then on the remaining-time view updates several times per interval and the refresh checks run more than once. Within a single tick, the data can also be refreshed twice: once for the second-59 rule and once for the time-zero rule.

Each moment should have at most one queued tick, and each tick should ask for fresh data at most once. This avoids redundant refresh requests and wasted work.

The runnable reschedules itself. When the current lottery is counting down, it posts `fragment.updateDaojishiRun` again after 1000 ms. When it is not counting down and `issueinfo.getCountdownMillis()` is under 3600000, it posts after 60000 ms. The fragment creates `updateDaojishiRun` as a new instance of this class, so these posts queue this same runnable. Neither post first clears a pending copy. If `run()` is entered while a tick is already queued, the old tick still fires and the new run queues another. This can happen if the fragment probably starts the countdown again on resume or after new data, or calls it directly. From that point two independent chains run, and each restart adds one more.

Take an example. Counting down, a 1 s tick is pending, and `run()` is invoked once more from outside. Today both calls post a 1000 ms tick, so the view's `setShengyushijian` runs twice a second from then on. When time hits zero, `requestJiangqiWhenTimeZero` is removed and reposted, but `updateData()` is called by both chains. With my fix, the second call removes the pending tick before posting, so one tick a second remains.

The same file already uses this pattern for `requestJiangqiWhenTimeZero`: `removeCallbacks` comes just before `postDelayed`. I apply the same pattern at both places where `updateDaojishiRun` is posted. I considered one `removeCallbacks` at the very top of `run()`, but that reaches further. When the run ends up posting nothing, for example when not counting down with an hour or more left, it would also cancel a tick that something else probably queued on purpose. Removing only right before a new post changes nothing in the case where no post happens.

The second flaw is within a single tick. When the last response passes `LotteryUtils.checkResponseFlag` and the wall clock second is 59, `updateData()` is called. If in that same tick the countdown is at or below zero and the issue is non-empty, the time-zero branch calls `updateData()` again. Here is a concrete case: a passed response, `getCountdownMillis()` returning 0, and `getSeconds()` returning 59. Today this gives two refreshes back to back. I track whether this run has already refreshed, and I skip the second call. The 800 ms `requestJiangqiWhenTimeZero` is still removed and reposted exactly as before, so the re-request of the issue is unaffected.

`isCountingDown()` is read twice today: once before the 1 s post and once, negated, before the 60 s post. Work happens in between, including `setShengyushijian`. If the state flips in that window, both branches can post, which starts two chains from one run. I read the flag once into a local and use it for both decisions, so at most one of the two posts can happen per run. This matches the header's promise of "1 s while counting down, or after 60 s" otherwise. The header comment gets a sentence saying a pending tick is replaced and that refreshing happens at most once per run. The comment next to the one-hour rule gets a short note about the replacement.

Several things stay the same. The delays 1000, 60000 and 800, the one-hour bound, and the conditions of the time-zero branch all stay. The exception handling also stays: an exception before a post still ends the chain, as the existing comment says. A null issue info still means no 60 s tick. None of the fragment's members change, and the fragment still builds this class the same way.

A test should drive `run()` twice in a row on a fake handler while counting down and assert that exactly one `updateDaojishiRun` is queued at 1000 ms. It should do the same with counting down off and 30 minutes left, expecting one tick at 60000 ms. A third case should fix the clock at second 59 with a passed response and a zero countdown, then assert `updateData()` is called once and `requestJiangqiWhenTimeZero` is queued once at 800 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown on XuanhaoFragment. Each run re-posts updateDaojishiRun after 1 s while
  * counting down, or after 60 s when not counting down with under an hour left, and updates the
- * remaining-time view. When time reaches zero, it schedules requestJiangqiWhenTimeZero after 800
- * ms and refreshes the data.
+ * remaining-time view. Any tick still pending is dropped before a new one is posted, so at most
+ * one tick is ever queued. When time reaches zero, it schedules requestJiangqiWhenTimeZero after
+ * 800 ms and refreshes the data, at most once per run.
  */
 package com.obronia.cp.fragment;
 
@@ -25,8 +26,17 @@
     {
         try
         {
-            if (fragment.getCurrentCaipiao().isCountingDown())
+            // Read the state once so that the 1 s and 60 s branches below can never both post.
+            boolean countingDown = fragment.getCurrentCaipiao().isCountingDown();
+            if (countingDown)
+            {
+                // A tick may already be queued, e.g. when run() is also called directly; drop it
+                // first so the ticks never pile up into several parallel chains.
+                fragment.handler.removeCallbacks(fragment.updateDaojishiRun);
                 fragment.handler.postDelayed(fragment.updateDaojishiRun, 1000L);
+            }
+            // Set once this run has asked for fresh data, so it never asks twice.
+            boolean refreshed = false;
             IssueInfo issueinfo = fragment.getCurrentCaipiao().getIssueInfo();
             if (issueinfo != null)
             {
@@ -34,11 +44,17 @@
                 // With a passed last response, data is also refreshed on any tick whose current
                 // second is 59.
                 if (LotteryUtils.checkResponseFlag(fragment.getCurrentCaipiao().getLastResponse()) && (new Date()).getSeconds() == 59)
+                {
                 	fragment.updateData();
+                	refreshed = true;
+                }
                 // 3600000 ms is one hour; for example, with 30 minutes left and no countdown
-                // running, the next tick comes 60 s later.
-                if (!fragment.getCurrentCaipiao().isCountingDown() && issueinfo.getCountdownMillis() < 3600000L)
+                // running, the next tick comes 60 s later. A tick still pending is replaced.
+                if (!countingDown && issueinfo.getCountdownMillis() < 3600000L)
+                {
+                    fragment.handler.removeCallbacks(fragment.updateDaojishiRun);
                     fragment.handler.postDelayed(fragment.updateDaojishiRun, 60000L);
+                }
                 // 倒计时结束后重新请求奖期
                 if (issueinfo.getCountdownMillis() <= 0L && !TextUtils.isEmpty(issueinfo.getIssue()) && (System.currentTimeMillis() - issueinfo.getFetchTime() > 60000L || LotteryUtils.checkResponseFlag(fragment.getCurrentCaipiao().getLastResponse())))
                 {
@@ -47,7 +63,9 @@
                 	// response.
                 	fragment.handler.removeCallbacks(fragment.requestJiangqiWhenTimeZero);
                 	fragment.handler.postDelayed(fragment.requestJiangqiWhenTimeZero, 800L);
-                	fragment.updateData();
+                	// The second-59 refresh above may already have run in this tick.
+                	if (!refreshed)
+                		fragment.updateData();
                     
                 }
             }
